When the quick action list holds something other than an ActionItem, or a recycled row comes back without its holder tag, the popup crashes with a bare ClassCastException or a later NullPointerException that does not say which row failed. Both failures should be reported clearly, naming the position and what was found.

getView trusts two things blindly. When a row is recycled, it casts convertView.getTag() straight to ActionViewHolder. A tag of another type throws a ClassCastException with no context. A null tag gives a null holder, which only fails later with a NullPointerException at holder.panel, far from the cause. The adapter is also built over a raw ArrayList, so any object type can reach this.getItem(position). The cast to ActionItem then fails with only the platform's cast message. Neither failure names the row position, which is what you need to trace the bad data back to the code that built the item list. QuickAction probably always passes ActionItems, but the raw type does not enforce it.

I want both failures to fail fast with an IllegalStateException that names the position and shows what was actually found. I considered quietly re-inflating a fresh row when the tag is wrong. But a row without our tag means some other adapter or layout handed us its view, and hiding that would mask the real mistake. Failing loudly with a precise message fits better. I also considered rejecting a null item. The existing code deliberately skips a null item, so that case stays as it is: the instanceof check only applies when the item is non-null, and the cast of null still gives null.

The normal path does not change. A fresh row is still inflated and tagged, a correctly tagged recycled row still yields its holder, and ActionItem entries bind exactly as before. What a caller notices is the exception type and message on the broken paths. A test should cover three cases: a list holding a non-ActionItem at some position, a convertView with a foreign or missing tag, and a null entry, which must still render without throwing.

For example, with a String "Play" at position 1, the present code throws a ClassCastException saying String cannot be cast to ActionItem. The new code throws "QuickActionAdapter: item at position 1 is a java.lang.String, expected ActionItem". With a recycled view whose tag is null, the present code throws a NullPointerException at holder.panel. The new code throws an IllegalStateException saying the recycled row for that position carries no ActionViewHolder tag (found null).

@@ -44,10 +44,21 @@
 
             holder = new ActionViewHolder(convertView);
             convertView.setTag(holder);
-        } else
-            holder = (ActionViewHolder) convertView.getTag();
+        } else {
+            // A row without our holder tag was not inflated here; fail with the position rather
+            // than a bare ClassCastException or a later NullPointerException.
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ActionViewHolder))
+                throw new IllegalStateException("QuickActionAdapter: recycled row for position " + position
+                        + " carries no ActionViewHolder tag (found " + tag + ")");
+            holder = (ActionViewHolder) tag;
+        }
 
-        ActionItem item = (ActionItem) this.getItem(position);
+        Object rawItem = this.getItem(position);
+        if (rawItem != null && !(rawItem instanceof ActionItem))
+            throw new IllegalStateException("QuickActionAdapter: item at position " + position + " is a "
+                    + rawItem.getClass().getName() + ", expected ActionItem");
+        ActionItem item = (ActionItem) rawItem;
         if (item != null) {
             // The panel listener is replaced or cleared on every bind because a recycled row may
             // still hold the listener of the item it showed before.
